Building up the details of a presence event subscription is awkward when the entries become known one at a time. Event types, identity names and identity types can only be supplied as complete arrays, so a caller with one more entry has to fetch the current array, allow for it being unset, copy it into a longer one and set it again. Let callers add a single event type, identity name or identity type directly, in order, whether or not the list is already set. An array the caller supplied earlier must not be altered by this, and the existing setters and getters must keep working as today.

The three lists in this class are plain arrays, and the only way to lengthen one is to replace it whole. setEvents, setIdentityName and setIdentityType each assign the reference they are given and do nothing more. That suits a caller who already has the full set, such as the mapping helper, which creates an object with no arguments and then calls every setter. It does not suit a caller who collects identities or event types one after another.

Such a caller has to write the same steps each time: get the array, check whether it is there at all, allocate one slot more, copy, store the new entry and call the setter. The check is easy to forget, because the setters accept null and an object built without arguments most probably holds null in all three places. Since this class owns the arrays, growing them belongs here.

I want one add method per list: addEvent, addIdentityName and addIdentityType. Each puts the entry at the end, so the order of calls is the order in the array. The two String lists can share a small private append method. The event list needs its own copy of that logic because its element type is TpPAMEventName. A reflective helper covering both would save a few lines but lose the compile-time type, which is a poor trade here.

I considered turning the fields into collections and building arrays on demand. That would change what the getters hand out: getIdentityName returns the field itself, and its comment tells readers that changing the array changes the object. The class is also marked Serializable, so changing field types could upset data already written. Leaving the fields as arrays and adding methods avoids both problems.

I also considered a single method taking a name together with its type. The constructor assigns identityName and identityType without comparing their lengths, and nothing in that code says that entry n of one belongs to entry n of the other. Building in such a pairing would be a guess, so the lists stay independent and a caller who does want them aligned adds to both.

Take a caller who passes an array holding only "alice" to setIdentityName and then needs "bob" as well. At present getIdentityName returns the one-element array until the caller builds a two-element array and sets it. With the new method, addIdentityName("bob") makes getIdentityName return "alice", "bob", while the array the caller passed still has its single entry. If the list is null, the present route of reading its length fails with a NullPointerException in the caller's own code; addIdentityName("bob") on the same object simply gives a one-element array holding "bob".

Growing means a new array, and that affects the sharing the comments describe. Until the first add, a change the caller makes to its own array still shows through the object; afterwards the object holds a different array and the link is gone. The same goes for an array obtained from getIdentityName before an add. The comments in the constructor and in that getter would then promise too much, so both need to mention it. A null entry is stored as given, in keeping with setters that check nothing. Copying on every add is wasteful for very long lists, but subscriptions are probably short. The methods are unsynchronized, like the setters, so concurrent adds could lose an entry.

Tests should pin down adding to a null list, adding to a list that is already set, and the order after two adds, for each of the three lists. They should also confirm that the array passed to a setter keeps its length and contents after an add, and that adding to one list leaves the other two alone. One thing still has to be checked outside this class: whether the mapping towards IDL accepts a list that was never filled. That question exists today and the add methods do not alter it.

@@ -44,7 +44,7 @@
     long reportingPeriod)
   {
     // Arrays are kept by reference, not copied, so later changes by the caller show through this
-    // object.
+    // object until an add method replaces the array with a longer one.
     this.events = events;
     this.identityName = identityName;
     this.identityType = identityType;
@@ -68,6 +68,22 @@
   {
     this.events = events;
   }
+
+  /**
+   * Add one event type after those already to be reported
+   * @param event The type of event to add
+   */
+  public void addEvent(TpPAMEventName event)
+  {
+    int count = (events == null) ? 0 : events.length;
+    TpPAMEventName[] extended = new TpPAMEventName[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(events, 0, extended, 0, count);
+    }
+    extended[count] = event;
+    events = extended;
+  }
   
   /**
    * Get the identity name 
@@ -75,7 +91,8 @@
    */
   public String[] getIdentityName()
   {
-    // The array is returned by reference, so changing it changes this object.
+    // The array is returned by reference, so changing it changes this object until
+    // addIdentityName replaces the array with a longer one.
     return identityName;
   }
 
@@ -86,6 +103,15 @@
   public void setIdentityName(String[] identityName)
   {
     this.identityName = identityName;
+  }
+
+  /**
+   * Add one identity name after those already held
+   * @param name The identity name to add
+   */
+  public void addIdentityName(String name)
+  {
+    identityName = append(identityName, name);
   }
   
   /**
@@ -104,6 +130,28 @@
   public void setIdentityType(String[] identityType)
   {
     this.identityType = identityType;
+  }
+
+  /**
+   * Add one identity type after those already held
+   * @param type The identity type to add
+   */
+  public void addIdentityType(String type)
+  {
+    identityType = append(identityType, type);
+  }
+
+  // Returns a new array and leaves the given one, which a caller may share, untouched.
+  private static String[] append(String[] values, String value)
+  {
+    int count = (values == null) ? 0 : values.length;
+    String[] extended = new String[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(values, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    return extended;
   }
 
   /**
